The radio remembers only the current station in each list, so someone who tries another station must find the old one again by hand. Let the player flip back to the station they just left, and back again, separately for each list. With no earlier choice, nothing should change.

Today each list has one index, trIndex or globalIndex, and select overwrites it with the clamped value. The position being left is gone at that moment, so nothing in this class can answer "which station was I on before?". With global false and trIndex at 2, select(7) on a list of ten leaves 7 and no trace of 2. PcGameAudio goes through select and next for station changes, and next itself calls select, so select is the natural place to remember the outgoing station.

I keep a second index beside each existing one and add recall, which selects the remembered position of the current list. Because recall goes through select, the station being left is remembered in turn: after 2 then select(7), recall gives 2 and another recall gives 7. A full history would need a size limit and a cursor for little gain. One shared previous index would be wrong, because a position in one list means a different station in the other.

Two cases need care. Selecting the station that is already current must not overwrite the remembered one, or a repeated tap at 7 would make recall do nothing; select therefore returns early when the clamped value equals index(), which leaves the index as it is today. Also, restore writes the index directly. If it left the previous index at 0, restoring position 4 and calling recall would jump to the first station, which nobody chose. Setting both to the restored index makes recall a no-op until a real change happens. The remembered position is not saved, so the stored preferences keep their meaning.

Stepping with next counts as leaving a station, so after several steps recall returns to the neighbour, not to where the stepping began. I accept that as the plain reading of "just left". Like select, recall changes only the selection, so a caller has to follow it with selectionChanged, as PcGameAudio already does after select and next. Tests should pin the toggle, the repeated selection, an out-of-range value that clamps to the current station, independence of the two lists, and recall straight after restore.

@@ -16,14 +16,25 @@
 	long retryAt;
 	private final int[] trIds, globalIds;
 	private int trIndex, globalIndex;
+	private int trPrevious, globalPrevious;
 
 	PcRadioLogic(int[] trIds, int[] globalIds) { this.trIds = trIds; this.globalIds = globalIds; }
 	int index() { return global ? globalIndex : trIndex; }
 	/**
 	 * Clamps the index into the current list, so −3 becomes 0 and a value past the end becomes the
-	 * last index.
+	 * last index. Moving to a different station remembers the one being left, for recall.
 	 */
-	void select(int i) { i = Math.max(0, Math.min(ids(global).length - 1, i)); if (global) globalIndex = i; else trIndex = i; }
+	void select(int i) {
+		i = Math.max(0, Math.min(ids(global).length - 1, i));
+		if (i == index()) return;
+		if (global) { globalPrevious = globalIndex; globalIndex = i; }
+		else { trPrevious = trIndex; trIndex = i; }
+	}
+	/**
+	 * Returns to the station last left in the current list; calling it again swaps back. Does
+	 * nothing if no other station has been selected there since the last restore.
+	 */
+	void recall() { select(global ? globalPrevious : trPrevious); }
 	void restore(boolean global, int id) {
 		int[] ids = ids(global);
 		int index = 0;
@@ -31,8 +42,8 @@
 			// If the id is not found the index falls back to 0, the first station.
 			if (ids[i] == id) { index = i; break; }
 		}
-		if (global) globalIndex = index;
-		else trIndex = index;
+		if (global) globalIndex = globalPrevious = index;
+		else trIndex = trPrevious = index;
 	}
 	private int[] ids(boolean g) { return g ? globalIds : trIds; }
 	void next(int delta) { select(Math.floorMod(index() + delta, ids(global).length)); }
